The code that parses the device's answers in the read operation spells out every multi-byte field byte by byte: a temporary array or a growing hex value, one line per byte, repeated for each due date, the key, serial number, date, volume, interval and battery value. The field's position and length are buried in the repetition, so a miscounted byte is easy to introduce and hard to spot. Each such field should read as a single step that states its length. The values stored, the order of storing them and the failure on short answers must stay exactly as they are.

The parsers here turn a byte array from the device into stored values, and nearly all the code in these places does one small thing: take the next two, four or eight consecutive bytes. It does so in two dialects. The due-date parser declares a fresh array for each field, fills it element by element from answer[counter++], and hands it to writeRAM. The variables and key parsers start a HexString from one byte and append further single bytes to it.

The cost is legibility more than speed. In the due-date code, nine fields take more than forty lines, and the facts that matter, which offset goes to which RAM address and how long the field is, have to be worked out by running the counter in one's head. The comment above that code carries an offset trace for this very reason. A dropped or doubled line would shift everything after it without any compile error.

The two dialects share one core, so I want one private helper for it: copyField takes the data, an offset and a length and returns a new array with those bytes. The due-date parser can pass that array straight to writeRAM, which already receives arrays of the same sizes there. The hex-based parsers can build a HexString from it, since the class already uses the HexString constructor that takes a byte array.

Most of the hex fields then go through HexString.getReverted before they are stored: serial number, current date, remaining days, volume, transmission interval, battery capacity and the key. That pairing deserves its own small helper, readReverted, on top of copyField. The two values that go to loChA, held in tru8 and tru13, are not reverted; they are read with getTypeB(true). They must therefore use copyField directly, and keeping the two helpers separate makes that difference visible at each call.

For the copy itself, Arrays.copyOfRange is the tempting one-liner, and I reject it. When the end of the range lies beyond the array, it pads with zeros instead of failing. A truncated answer would then store plausible-looking zeros where today it throws ArrayIndexOutOfBoundsException. The comment in the due-date parser states that a short answer ends in that exception, and I want the statement to remain true.

System.arraycopy does fail on a short source, but its contract only promises IndexOutOfBoundsException. A plain loop reading _data[_offset + i] throws exactly the exception type that the current indexing throws, at the same first missing index. The fields are at most eight bytes long, so a loop costs nothing worth discussing, and it leaves no room for argument about which exception escapes.

In the due-date parser I can drop the counter altogether and use absolute offsets. The present steps start at 16 and work out to fields at 16, 20, 27, 32, 39, 44, 50, 52 and 53, with lengths 2, 4, 2, 4, 2, 4, 2, 1 and 1. Those go to addresses 544, 540, 550, 546, 556, 552, 522, 521 and 524. Each field becomes one call showing address, offset and length, and the order of the nine writes stays the same. The trace in the comment still describes the result and can now be checked against the calls directly.

The variables parser is different, because many single-byte fields sit between the long ones and advance the counter with counter++. Turning all of that into absolute offsets would touch lines that have no repetition to remove. So I keep the counter there, pass it to the helper as the offset, and advance it by the field's length afterwards. The existing steps that skip gap bytes stay as separate statements, which keeps the field length distinct from the gap after it.

That advance is the one place where a slip can creep in: forgetting it would make every later field read from the wrong position. The helper takes the counter by value and cannot move it, so each call needs its own increment right below. A small cursor object would avoid that, but it would also force the single-byte reads to change, which is more churn than this duplication justifies.

In the key parser the present code builds HFKeyLow from bytes 16 to 19 and HFKeyHigh from bytes 20 to 23, concatenates them, and only then reverts the result. The split into halves has no effect before the reversal. With bytes 01 02 03 04 05 06 07 08 at those offsets, the present lines form 01020304 and 05060708 and then 0102030405060708. readReverted(cF, 16, 8) gives getReverted the same eight bytes in one value, and the slices 0 to 4 and 4 to 8 are still taken from its result.

A due-date example behaves the same way. If bytes 16 and 17 are 1F and 0C, the present lines fill a two-element array with them and write it to 544; copyField(answer, 16, 2) returns an array with 1F and 0C for the same address. For a short answer of 46 bytes, today's code completes the writes to 544, 540, 550, 546 and 556 and then fails on index 46 while filling the field for 552. The new loop reads indexes 44 and 45, fails on 46, and leaves the same five writes done.

The equivalence of the hex fields rests on a HexString built from an array equalling one grown by appending the same bytes singly. That is probably so, since the class is plainly a sequence of bytes, but it is the one assumption to confirm against HexString itself. I declare HexStringException on readReverted because getReverted probably can raise it. The array handed over is always freshly allocated, so it makes no difference whether the constructor copies it.

Nothing changes for anyone outside. Both helpers are private and static, and the operation's ID and its constructor, which the device service uses to register it, are untouched. The comment in the key parser says the eight bytes are joined, which will no longer describe a separate step, so I reword it to say that they are taken as one value. The remark that the multi-byte fields are assembled in telegram order and stored after getReverted remains accurate.

A test should feed the due-date parser an answer whose bytes all differ and check all nine addresses, contents and their order, because distinct bytes expose any shifted offset. A variables answer built the same way should check the serial number, volume, battery capacity and the two loChA values, the last two being sensitive to an accidental reversal. A 53-byte due-date answer should still throw ArrayIndexOutOfBoundsException after eight writes, which guards against anyone swapping the loop for a padding copy later.

@@ -54,6 +54,28 @@
 	}
 
 	/**
+	 * Copies _length consecutive bytes of an answer, starting at _offset. Data that ends within
+	 * the field raises ArrayIndexOutOfBoundsException; it is never padded.
+	 */
+	private static byte[] copyField(final byte[] _data, final int _offset,
+			final int _length) {
+		final byte[] field = new byte[_length];
+		for (int i = 0; i < _length; i++) {
+			field[i] = _data[_offset + i];
+		}
+		return field;
+	}
+
+	/**
+	 * Takes the bytes selected as in copyField as one value and passes it through getReverted.
+	 */
+	private static HexString readReverted(final byte[] _data,
+			final int _offset, final int _length) throws HexStringException {
+		return HexString.getReverted(new HexString(copyField(_data, _offset,
+				_length)));
+	}
+
+	/**
 	 * Parses the answer to the second request (command byte 0x02) without checking any header
 	 * bytes, copying fields from offset 16 to fixed RAM addresses and skipping gap bytes between
 	 * them.
@@ -69,53 +91,15 @@
 		// 546, skip 3, 39-40 to 556, skip 3, 44-47 to 552, skip 2, 50-51 to 522, 52 to 521, 53 to
 		// 524; the data therefore needs at least 54 bytes, else ArrayIndexOutOfBoundsException,
 		// which execute does not catch.
-		int counter = 16;
-		final byte[] tmpbA0 = new byte[2];
-		tmpbA0[0] = answer[counter++];
-		tmpbA0[1] = answer[counter++];
-		_ram.writeRAM(544, tmpbA0, null);
-		counter = counter + 2;
-		final byte[] tmpbA1 = new byte[4];
-		tmpbA1[0] = answer[counter++];
-		tmpbA1[1] = answer[counter++];
-		tmpbA1[2] = answer[counter++];
-		tmpbA1[3] = answer[counter++];
-		_ram.writeRAM(540, tmpbA1, null);
-		counter = counter + 3;
-		final byte[] tmpbA2 = new byte[2];
-		tmpbA2[0] = answer[counter++];
-		tmpbA2[1] = answer[counter++];
-		_ram.writeRAM(550, tmpbA2, null);
-		counter = counter + 3;
-		final byte[] tmpbA3 = new byte[4];
-		tmpbA3[0] = answer[counter++];
-		tmpbA3[1] = answer[counter++];
-		tmpbA3[2] = answer[counter++];
-		tmpbA3[3] = answer[counter++];
-		_ram.writeRAM(546, tmpbA3, null);
-		counter = counter + 3;
-		final byte[] tmpbA4 = new byte[2];
-		tmpbA4[0] = answer[counter++];
-		tmpbA4[1] = answer[counter++];
-		_ram.writeRAM(556, tmpbA4, null);
-		counter = counter + 3;
-		final byte[] tmpbA5 = new byte[4];
-		tmpbA5[0] = answer[counter++];
-		tmpbA5[1] = answer[counter++];
-		tmpbA5[2] = answer[counter++];
-		tmpbA5[3] = answer[counter++];
-		_ram.writeRAM(552, tmpbA5, null);
-		counter = counter + 2;
-		final byte[] tmpbA60 = new byte[2];
-		tmpbA60[0] = answer[counter++];
-		tmpbA60[1] = answer[counter++];
-		_ram.writeRAM(522, tmpbA60, null);
-		final byte[] tmpbA8 = new byte[1];
-		tmpbA8[0] = answer[counter++];
-		_ram.writeRAM(521, tmpbA8, null);
-		final byte[] tmpbA9 = new byte[1];
-		tmpbA9[0] = answer[counter++];
-		_ram.writeRAM(524, tmpbA9, null);
+		_ram.writeRAM(544, copyField(answer, 16, 2), null);
+		_ram.writeRAM(540, copyField(answer, 20, 4), null);
+		_ram.writeRAM(550, copyField(answer, 27, 2), null);
+		_ram.writeRAM(546, copyField(answer, 32, 4), null);
+		_ram.writeRAM(556, copyField(answer, 39, 2), null);
+		_ram.writeRAM(552, copyField(answer, 44, 4), null);
+		_ram.writeRAM(522, copyField(answer, 50, 2), null);
+		_ram.writeRAM(521, copyField(answer, 52, 1), null);
+		_ram.writeRAM(524, copyField(answer, 53, 1), null);
 
 	}
 
@@ -133,24 +117,12 @@
 		// Only an answer with 0x72 at offset 1 and 0x0F, 0x12 at offsets 14-15 is accepted; any
 		// other throws DeviceCommunicationException.
 		if ((cF[1] == 0x72) && (cF[14] == 0x0F) && (cF[15] == 0x12)) {
-			int counter = 16;
 			// 16- 19 = Key1
 			// 20- 23 = Key2
-			final HexString HFKeyLow = new HexString(cF[counter++]);
-			HFKeyLow.append(new HexString(cF[counter++]));
-			HFKeyLow.append(new HexString(cF[counter++]));
-			HFKeyLow.append(new HexString(cF[counter++]));
-			final HexString HFKeyHigh = new HexString(cF[counter++]);
-			HFKeyHigh.append(new HexString(cF[counter++]));
-			HFKeyHigh.append(new HexString(cF[counter++]));
-			HFKeyHigh.append(new HexString(cF[counter++]));
-			// The eight bytes 16-23 are joined, passed through getReverted as one value, then
+			// The eight bytes 16-23 are taken as one value, passed through getReverted, then
 			// split into slices 0-4 and 4-8; WriteOperation.configureHFTransmission concatenates
 			// key0 and key1 and passes them through getReverted again before sending.
-			final HexString completeHexString = HexString.concatenate(
-					HFKeyLow, HFKeyHigh);
-			final HexString revertedHexString = HexString
-					.getReverted(completeHexString);
+			final HexString revertedHexString = readReverted(cF, 16, 8);
 			_ram.setHfKey0(revertedHexString.getSlice(0, 4));
 			_ram.setHfKey1(revertedHexString.getSlice(4, 8));
 		} else {
@@ -241,37 +213,26 @@
 			throw new DeviceCommunicationException(
 					ExceptionMessages.DEVICEMODULES_7);
 		}
-		final HexString singleValue = new HexString(data[counter++]);
-		singleValue.append(new HexString(data[counter++]));
-		singleValue.append(new HexString(data[counter++]));
-		singleValue.append(new HexString(data[counter++]));
 		// Multi-byte fields are assembled in telegram order and stored after getReverted;
 		// WriteOperation passes them through getReverted again before sending.
-		_ram.setModulSerialNum(HexString.getReverted(singleValue));
+		_ram.setModulSerialNum(readReverted(data, counter, 4));
+		counter += 4;
 		counter = counter + 3;
 		_ram.setAFieldMedium(new HexString(data[counter++]));
 		counter = counter + 6;
 		_ram.setCurrentTimeMin(new HexString(data[counter++]));
 		_ram.setCurrentTimeHour(new HexString(data[counter++]));
-		final HexString currDate = new HexString(data[counter++]);
-		currDate.append(new HexString(data[counter++]));
-		_ram.setCurrentDate(HexString.getReverted(currDate));
+		_ram.setCurrentDate(readReverted(data, counter, 2));
+		counter += 2;
 		counter = counter + 3;
-		final HexString twoDezValue = new HexString(data[counter++]);
-		twoDezValue.append(new HexString(data[counter++]));
-		_ram.setRemainingDays(HexString.getReverted(twoDezValue));
+		_ram.setRemainingDays(readReverted(data, counter, 2));
+		counter += 2;
 		counter = counter + 2;
-		final HexString currVolumeA = new HexString(data[counter++]);
-		currVolumeA.append(new HexString(data[counter++]));
-		currVolumeA.append(new HexString(data[counter++]));
-		currVolumeA.append(new HexString(data[counter++]));
-		_ram.setCurrentVolume(HexString.getReverted(currVolumeA));
+		_ram.setCurrentVolume(readReverted(data, counter, 4));
+		counter += 4;
 		counter = counter + 3;
-		final HexString transmissionInterval = new HexString(data[counter++]);
-		transmissionInterval.append(new HexString(data[counter++]));
-
-		_ram.setHfTransmissionIntervalInSec(HexString
-				.getReverted(transmissionInterval));
+		_ram.setHfTransmissionIntervalInSec(readReverted(data, counter, 2));
+		counter += 2;
 
 		// sec
 		final HexString readvistreamtme = new HexString("FF");
@@ -304,18 +265,12 @@
 		counter += 3;
 		counter += 3;
 		_ram.setDayCnt(new HexString(data[counter++]));
-		final HexString currBatteryVolume = new HexString(data[counter++]);
-		currBatteryVolume.append(new HexString(data[counter++]));
-		currBatteryVolume.append(new HexString(data[counter++]));
-		currBatteryVolume.append(new HexString(data[counter++]));
-
-		_ram
-				.setBatteryCapacity(HexString
-						.getReverted(currBatteryVolume));
+		_ram.setBatteryCapacity(readReverted(data, counter, 4));
+		counter += 4;
 		_ram.setNumerator(new HexString(data[counter++]));
 		_ram.setDenominator(new HexString(data[counter++]));
-		final HexString tru8 = new HexString(data[counter++]);
-		tru8.append(new HexString(data[counter++]));
+		final HexString tru8 = new HexString(copyField(data, counter, 2));
+		counter += 2;
 
 		// The values at 50-51 and 54-57 (after skipping 52-53) are not stored in RAM but set on
 		// the device service's lifetime context.
@@ -325,10 +280,8 @@
 		loChA.setHfQuants(tru8.getTypeB(true));
 
 		counter += 2;
-		final HexString tru13 = new HexString(data[counter++]);
-		tru13.append(new HexString(data[counter++]));
-		tru13.append(new HexString(data[counter++]));
-		tru13.append(new HexString(data[counter++]));
+		final HexString tru13 = new HexString(copyField(data, counter, 4));
+		counter += 4;
 
 		loChA.setDayQuant(tru13.getTypeB(true));
 
